A picked media item carries a source size and a crop box, but both are private and nothing can set or read them, so a crop chosen by the user cannot travel with the item. Let callers record the source size, set, read and clear a crop, and ask what size the result will have. A crop must always lie inside a known source: trim what sticks out, refuse a box with nothing usable and keep the earlier crop, and refit or drop the crop when the size changes. Crops must survive parcelling, and the parcel layout must stay as it is.

The item already has room for a source size and a crop. Width and height are private ints, and so are cropWidth, cropHeight, cropX and cropY. All six go into the Parcel and come back out, but the class gives no way to put a value into them. An item built with the no-argument constructor therefore carries a width and height of -1, an origin of -1, -1 and a crop extent of 0 by 0, and parcelling faithfully copies those placeholders. The transport exists while the feature it is meant to carry does not.

The smallest answer would be a getter and setter for each of the six ints. I don't like that for the crop. Four independent setters let an item sit in half-finished states, such as an origin with no extent, and each reader would have to decide what such a state means. The present defaults already hint at the trouble: the constructor marks a missing origin with -1 but leaves the extent at its plain zero, so "no crop" is spelled in two different ways within one item.

So I want the crop to be one value that is either there or not. Android's Rect fits well: it holds the four edges, it knows when it is empty, and it can intersect itself with bounds. A null reference then means there is no crop. That removes the sentinel assignments from both constructors, because a fresh reference field is null already, and the comment on the no-argument constructor has to stop promising a -1 crop origin.

Rect is mutable, which matters for a field with rules attached. If the item kept the caller's own object, or handed out its own, someone could later move an edge outside the image without the item noticing. I therefore copy on the way in and on the way out. The cost is one small allocation per call, which is nothing at the rate at which a user crops pictures.

The main rule is that a stored crop lies inside the source whenever the source size is known. One private helper can own it: take a box, return a trimmed copy, or return null if nothing usable is left. The public setter, the size setter and the Parcel constructor all go through it, so no path into the field skips the check. Rect's intersect does not itself refuse an empty rectangle, so the helper has to test isEmpty first; a zero-width box at x = 5 would otherwise pass as an intersection.

The size may not be known when the crop arrives, since -1 is the documented marker for that. Refusing a crop in that state would force an order on callers for no good reason. I treat an unknown side as unbounded by using Integer.MAX_VALUE as the limit, while zero stays the lower limit. A box from -10, -10 to 50, 50 on an item of unknown size becomes 0, 0 to 50, 50. Because stored edges are never negative, the -1 origin in the Parcel remains an unambiguous sign of no crop.

When the size is set later, the crop has to be fitted again. Trimming is the right response if part of it still fits, and dropping it is the only honest response if none does. One consequence deserves awareness: area trimmed away by a smaller size does not come back if a larger size is set afterwards, because the item keeps only the fitted box. I accept that, since remembering the requested box as well would give the item two crops to explain.

For the size itself, a width or height below 1 makes no sense as a source. I record both as -1 in that case instead of storing half a size. That keeps the existing marker as the only spelling of unknown for anything set through the new method, and callers can pass whatever a failed decode reports, zero included, without a check of their own.

A refused box needs a visible outcome. Throwing seems too harsh for a gesture that ends outside the picture, and silently clearing the earlier crop would lose the user's work. The setter returns a boolean: true when a crop was stored, false when the box held nothing usable and the earlier state was kept. Passing null counts as unusable, so clearing is a separate, explicit call and cannot happen by accident through a missing value.

Take a source of 4000 by 3000 and a box from 3500, 2500 to 4500, 3500. Under the present lines there is no way to record either, so the item writes 0 and 0 for the crop extent and -1 and -1 for the origin whatever the user chose. Under the new lines the box is trimmed to 3500, 2500, 4000, 3000, the output size reads 500 by 500, and the Parcel gets 500 and 500 in the extent positions and 3500 and 2500 in the origin positions. If the size is then changed to 3000 by 3000, the left edge of 3500 lies beyond the new right limit, so the crop is dropped and the output size falls back to 3000 by 3000.

The Parcel layout deserves care. The extent sits after the height, and the origin is written last, well apart from it. Grouping the four would be tidier, but it would move ints for no gain to anyone, so I keep each one where it is. An item without a crop still writes 0, 0 and then -1, -1, exactly what a freshly built item writes today. Because one field now occupies two places in the stream, a comment on the field should say so, or a later maintainer may well "tidy" one side only.

Reading back needs the extent kept in locals until the origin arrives, and only then can the box be built. For an item without a crop that gives a Rect from -1, -1 to -1, -1, which is empty, so the helper returns null with no special case. For the example above it gives 3500, 2500, 4000, 3000 again. Width and height have been read by that point, so the helper sees the right bounds, and refitting an already fitted box leaves it unchanged.

The output size is worth offering directly, because every consumer of a crop will otherwise write the same choice between crop extent and source size. With no crop and no known size it returns -1, in line with the existing marker. It deliberately ignores orientation: the crop is expressed in the pixels of the source as recorded, and whether those are already turned is probably decided where the image is decoded. The path and the MIME type are private as well, but opening them up is a different question from cropping, so I leave them alone.

Tests should pin the trimming example with its exact edges, a box wholly outside the source returning false while an earlier crop survives, a zero-width box being refused, and the refit after a size change in both its trimming and its dropping form. They should also change a Rect after passing it in, and one after getting it out, and confirm that the item is unaffected. A Parcel round trip belongs there with and without a crop, checking that a field after the extent, such as the MIME type, still arrives correctly. Rect and Parcel are platform classes, so these probably need an instrumented run or an environment that supplies real implementations.

@@ -7,6 +7,7 @@
  */
 package com.dranonix.art.generator.template.threedimen.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,12 @@
     public int position;
     private String path;
     private int width, height;
-    private int cropWidth, cropHeight;
-    private int cropX, cropY;
+    /**
+     * The crop in source pixels, or null for no crop. It is never empty and has no negative edge.
+     * The Parcel holds it as four ints in two spots: width and height after the source height, x
+     * and y at the very end. Without a crop these are 0, 0 and -1, -1.
+     */
+    private Rect cropBox;
     private String mimeType;
     private long size;
     private int chooseType;
@@ -34,8 +39,8 @@
     public boolean compressed;
 
     /**
-     * A new item starts selected, at position 0. A value of -1 marks an unset selection number,
-     * unknown width and height, and no crop origin.
+     * A new item starts selected, at position 0 and without a crop box. A value of -1 marks an
+     * unset selection number and unknown width and height.
      */
     public LocalMedia() {
         position = 0;
@@ -43,8 +48,6 @@
         selectedNumber = -1;
         width = -1;
         height = -1;
-        cropX = -1;
-        cropY = -1;
     }
 
     @Override
@@ -59,8 +62,8 @@
         dest.writeLong(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeInt(this.cropWidth);
-        dest.writeInt(this.cropHeight);
+        dest.writeInt(this.cropBox == null ? 0 : this.cropBox.width());
+        dest.writeInt(this.cropBox == null ? 0 : this.cropBox.height());
         dest.writeString(this.mimeType);
         dest.writeInt(this.bucketId);
         dest.writeInt(this.chooseType);
@@ -77,8 +80,8 @@
         // The boolean is written as an int, 1 for true and 0 for false, and the reader treats only
         // 1 as true.
         dest.writeInt(this.compressed ? 1 : 0);
-        dest.writeInt(this.cropX);
-        dest.writeInt(this.cropY);
+        dest.writeInt(this.cropBox == null ? -1 : this.cropBox.left);
+        dest.writeInt(this.cropBox == null ? -1 : this.cropBox.top);
     }
 
     /**
@@ -89,15 +92,13 @@
         this.position = 0;
         this.checked = true;
         this.selectedNumber = -1;
-        this.cropX = -1;
-        this.cropY = -1;
         this.path = in.readString();
         this.realPath = in.readString();
         this.size = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.cropWidth = in.readInt();
-        this.cropHeight = in.readInt();
+        int cropWidth = in.readInt();
+        int cropHeight = in.readInt();
         this.mimeType = in.readString();
         this.bucketId = in.readInt();
         this.chooseType = in.readInt();
@@ -112,8 +113,75 @@
         this.selectedNumber = in.readInt();
         this.orientation = in.readInt();
         this.compressed = in.readInt() == 1;
-        this.cropX = in.readInt();
-        this.cropY = in.readInt();
+        int cropX = in.readInt();
+        int cropY = in.readInt();
+        // Without a crop this is an empty box, which fitToSource turns into null.
+        this.cropBox = fitToSource(new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight));
+    }
+
+    /**
+     * Records the source size in pixels. If either value is below 1, both become unknown (-1). A
+     * crop box already set is trimmed to the new size, or dropped when no part of it fits.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : -1;
+        this.height = known ? height : -1;
+        this.cropBox = fitToSource(this.cropBox);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Stores a copy of the box, trimmed to the source. Returns false and keeps the earlier crop
+     * when the box is null, empty or wholly outside the source.
+     */
+    public boolean setCropBox(Rect box) {
+        Rect fitted = fitToSource(box);
+        if (fitted == null) {
+            return false;
+        }
+        this.cropBox = fitted;
+        return true;
+    }
+
+    public void clearCropBox() {
+        this.cropBox = null;
+    }
+
+    /** Returns a copy of the crop box in source pixels, or null when there is no crop. */
+    public Rect getCropBox() {
+        return cropBox == null ? null : new Rect(cropBox);
+    }
+
+    /** Width after cropping, or the source width (-1 if unknown) when there is no crop. */
+    public int getOutputWidth() {
+        return cropBox == null ? width : cropBox.width();
+    }
+
+    /** Height after cropping, or the source height (-1 if unknown) when there is no crop. */
+    public int getOutputHeight() {
+        return cropBox == null ? height : cropBox.height();
+    }
+
+    /**
+     * Returns a copy of the box trimmed to the source, or null when nothing usable is left. An
+     * unknown width or height sets no upper limit on that side.
+     */
+    private Rect fitToSource(Rect box) {
+        if (box == null || box.isEmpty()) {
+            return null;
+        }
+        int maxRight = width > 0 ? width : Integer.MAX_VALUE;
+        int maxBottom = height > 0 ? height : Integer.MAX_VALUE;
+        Rect fitted = new Rect(box);
+        return fitted.intersect(0, 0, maxRight, maxBottom) ? fitted : null;
     }
 
     /**
